When the screen's layout lacks just one of the views that get a click listener, opening the screen fails with a NullPointerException, although every other view could still work. A layout variant that leaves out a single control should not take the whole screen down. Views that are present should get their listeners as they do today. A view that is absent should be passed over, with a warning in the log that names it, so the gap can still be found. This should hold for all eleven views.

Each of the bind methods follows the same pattern: look up a view by id, build its listener, and call setOnClickListener on whatever came back. None of them checks the lookup. The comment in bindCojdmrghClick even spells out the consequence, namely that findViewById returns null when the current layout lacks the id and the next call then throws NullPointerException. So the weakness is known in the code and simply left to the caller.

The cost of that is out of proportion to the cause. The bind calls follow setContentView in onCreate, so an exception from any one of them escapes from onCreate and the screen never opens. One absent control therefore disables all the others, including those whose views are present. The likeliest way to get there is a layout variant for another screen size or orientation that drops a control. I have not checked whether such a variant exists today, but the ids compile as long as any layout declares them, so the compiler gives no warning.

Take a layout that has every id except wtaxl. At present bindWtaxlClick gets null in userImg, creates a BtgbelrvxcActivityWtaxlOnClickListener, and throws on userImg.setOnClickListener(listener). With the new lines the same call reaches bindClick with R.id.wtaxl, finds null, writes the warning "No view wtaxl in the layout, click not bound" and returns, so the next bind runs normally. For a layout that does contain wtaxl, both versions end with the same kind of listener set on the same view.

I want the check in one place. Writing a null test into each of the eleven methods would work, but it repeats the same decision eleven times and invites one of them to drift or be forgotten when another view is added. The methods differ only in the id and the listener class, so a bindClick method taking those two values covers them all. The named bind methods stay as one-line calls, which means the sequence in onCreate needs no change and each view keeps its own readable entry point.

Catching NullPointerException around the bind calls would be the other short route, and I reject it. It would also swallow a null dereference inside a listener's constructor, which is a real defect and not a missing view. A single catch around the whole sequence would be worse still, since everything after the first absent view would stay unbound. Testing the result of the lookup says exactly which situation is tolerated.

Passing over a view quietly would swap a loud failure for a puzzling one: a control that somebody expects to respond and that does nothing. That is why the absent case logs a warning. A raw integer id is of little use in a log, so the message uses getResources().getResourceEntryName(viewId), which turns the id into the name a maintainer would search for in the layout. The ids passed in are all R.id constants, so that name lookup should resolve.

One consequence deserves attention. Until now, calling a bind method before setContentView failed at once, and that made the ordering hard to get wrong. Afterwards the same mistake produces a warning per view and a screen with no working clicks. I think that is acceptable, because the order in onCreate is fixed and already commented, but the comment there has to state the new consequence. The header comment also needs a sentence, as it speaks of binding eleven views without any condition.

There is a small shift in evaluation order. Today the lookup happens first and the listener is constructed second; as an argument to bindClick, the listener is constructed before the lookup. An absent view therefore costs one unused object. All the listeners are built with no arguments and receive nothing from the view, so the order should not matter unless a constructor has side effects, which I consider unlikely. The parameter type View.OnClickListener is safe, since each of these classes is already passed to setOnClickListener.

I leave findViewById itself as the only lookup. A stricter call that throws for a missing view would give a clearer exception, but it would still stop the screen from opening, and that is the outcome to avoid. Nor does bindClick need to report success to its callers: the bind methods return void, and onCreate has no alternative action to take when a control is not there.

A test should start the activity with a layout missing one id, for instance wtaxl, and check that onCreate completes, that a view bound later, such as mdgxygad, has a click listener, and that one warning naming wtaxl is logged. A second case with the complete layout should check that all eleven views have listeners and that no such warning appears. Together these pin down both the tolerance and the unchanged normal path.

@@ -4,12 +4,14 @@
  * layout, binds ten views, shows a toast through relayToast and binds mdgxygad last. relayToast
  * reaches showToast by way of forwardToast, while triggerToast shows showExtraToast's message
  * instead. The itemInfo and catalog fields are assigned only in initItemInfo and initCatalog, and
- * each of these builds a new object and reads one getter from it.
+ * each of these builds a new object and reads one getter from it. A view that the layout lacks is
+ * logged and left unbound.
  */
 package app.demo.ui.toggle.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,22 +19,31 @@
 
 public class BtgbelrvxcActivity extends Activity {
 
+    private static final String TAG = "BtgbelrvxcActivity";
+
     private ItemInfo itemInfo;
     private InfoLogger catalog;
 
+    /**
+     * Sets the listener on the view with the given id. If the current layout lacks that view, logs
+     * a warning and returns, so that the remaining views can still be bound.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(viewId);
+            Log.w(TAG, "No view " + name + " in the layout, click not bound");
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
     private void bindCojdmrghClick() {
-        // findViewById returns null if the current layout lacks this id, and setOnClickListener
-        // then throws NullPointerException, so setContentView must have run first.
-        View configImg = findViewById(R.id.cojdmrgh);
-        BtgbelrvxcActivityCojdmrghOnClickListener listener = new BtgbelrvxcActivityCojdmrghOnClickListener();
-        configImg.setOnClickListener(listener);
+        bindClick(R.id.cojdmrgh, new BtgbelrvxcActivityCojdmrghOnClickListener());
     }
 
     private void bindWtaxlClick() {
-        View userImg = findViewById(R.id.wtaxl);
-
-        BtgbelrvxcActivityWtaxlOnClickListener listener = new BtgbelrvxcActivityWtaxlOnClickListener();
-        userImg.setOnClickListener(listener);
+        bindClick(R.id.wtaxl, new BtgbelrvxcActivityWtaxlOnClickListener());
     }
 
     /**
@@ -44,9 +55,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();    }
 
     private void bindOzhfClick() {
-        View configTxt = findViewById(R.id.ozhf);
-        BtgbelrvxcActivityOzhfOnClickListener listener = new BtgbelrvxcActivityOzhfOnClickListener();
-        configTxt.setOnClickListener(listener);
+        bindClick(R.id.ozhf, new BtgbelrvxcActivityOzhfOnClickListener());
     }
 
     private void relayToast() {
@@ -56,52 +65,31 @@
     }
 
     private void bindTqwljmbClick() {
-        View urlImg = findViewById(R.id.tqwljmb);
-
-        BtgbelrvxcActivityTqwljmbOnClickListener listener = new BtgbelrvxcActivityTqwljmbOnClickListener();
-        urlImg.setOnClickListener(listener);
+        bindClick(R.id.tqwljmb, new BtgbelrvxcActivityTqwljmbOnClickListener());
     }
 
     private void bindVscwzitClick() {
-        View forward = findViewById(R.id.vscwzit);
-
-        BtgbelrvxcActivityVscwzitOnClickListener listener = new BtgbelrvxcActivityVscwzitOnClickListener();
-        forward.setOnClickListener(listener);
+        bindClick(R.id.vscwzit, new BtgbelrvxcActivityVscwzitOnClickListener());
     }
 
     private void bindExthbmClick() {
-        View searchImg = findViewById(R.id.exthbm);
-
-        BtgbelrvxcActivityExthbmOnClickListener listener = new BtgbelrvxcActivityExthbmOnClickListener();
-        searchImg.setOnClickListener(listener);
+        bindClick(R.id.exthbm, new BtgbelrvxcActivityExthbmOnClickListener());
     }
 
     private void bindWqnClick() {
-        View locationImg = findViewById(R.id.wqn);
-
-        BtgbelrvxcActivityWqnOnClickListener listener = new BtgbelrvxcActivityWqnOnClickListener();
-        locationImg.setOnClickListener(listener);
+        bindClick(R.id.wqn, new BtgbelrvxcActivityWqnOnClickListener());
     }
 
     private void bindBovClick() {
-        View fileImg = findViewById(R.id.bov);
-
-        BtgbelrvxcActivityBovOnClickListener listener = new BtgbelrvxcActivityBovOnClickListener();
-        fileImg.setOnClickListener(listener);
+        bindClick(R.id.bov, new BtgbelrvxcActivityBovOnClickListener());
     }
 
     private void bindUxhrClick() {
-        View locationTxt = findViewById(R.id.uxhr);
-
-        BtgbelrvxcActivityUxhrOnClickListener listener = new BtgbelrvxcActivityUxhrOnClickListener();
-        locationTxt.setOnClickListener(listener);
+        bindClick(R.id.uxhr, new BtgbelrvxcActivityUxhrOnClickListener());
     }
 
     private void bindJefkwClick() {
-        View description = findViewById(R.id.jefkw);
-
-        BtgbelrvxcActivityJefkwOnClickListener listener = new BtgbelrvxcActivityJefkwOnClickListener();
-        description.setOnClickListener(listener);
+        bindClick(R.id.jefkw, new BtgbelrvxcActivityJefkwOnClickListener());
     }
 
     private void forwardToast() {
@@ -109,10 +97,7 @@
     }
 
     private void bindMdgxygadClick() {
-        View userImg = findViewById(R.id.mdgxygad);
-
-        BtgbelrvxcActivityMdgxygadOnClickListener listener = new BtgbelrvxcActivityMdgxygadOnClickListener();
-        userImg.setOnClickListener(listener);
+        bindClick(R.id.mdgxygad, new BtgbelrvxcActivityMdgxygadOnClickListener());
     }
 
     private void showToast() {
@@ -156,7 +141,8 @@
         profile.deaths = "k6IB1We6Dc0AZxSZYs2qpCRbJHqE9RHoHF8SPesQfza7PkRwEBOlGRkoZD02JYCapW1e9ysv";
         profile.getRank();
 
-        // Must come before the bind calls, which look up their views in this layout.
+        // Must come before the bind calls, which look up their views in this layout. Run earlier,
+        // they would find no view and only log warnings.
         setContentView(R.layout.fdhr_layout_btgbelrvxc);
 
         bindVscwzitClick();
